A grid's table can say which columns it has and whether multiselect and a footer are on, but it cannot say anything about paging. A grid definition has no way to state how many rows a page should show, or which page sizes a user may switch between, so every client must hard-code its own paging. I want the table settings to carry an optional page size and an optional list of selectable page sizes. A table with neither should behave as it does today. Zero, negative or missing sizes should be rejected when the definition is loaded, not discovered later in the UI.

The nested `Table` class holds three things today: a list of `Column` objects, a `multiselect` flag and a `footer` flag. Its constructor sets the list to an empty `ArrayList` and both flags to `Boolean.FALSE`. The getters and setters are plain, and `toString` prints those three values. Nothing in the class describes how many rows the table should show at once. A grid with thousands of entities therefore has no say in how it is paged.

This matters because `Grid` objects are read from definition resources and handed back to clients whole. The handler loads each grid through `AdminHelper.getGridAndValidate` with a data mapper and keys it by name. An example controller returns a `Grid` straight from an endpoint. Anything a grid author wants a client to know has to be a property somewhere in this object tree. A paging hint written into a definition today has no matching property on `Table`. Depending on how the data mapper is configured, it either fails the load as an unknown property or is dropped silently. Either way it never reaches the client.

I want two settings, and they belong on `Table` rather than on `Grid`. Paging is a property of how rows are laid out, like `multiselect` and `footer`, and `Table` is already described as the table layout. The first setting is `pageSize`, the number of rows per page. I type it as `Integer`, not `int`. The file already shows what goes wrong with `int`: the `Validation` comment admits that 0 cannot be told apart from "no limit". `GridComponent.length` uses `Integer` precisely so that null can mean "never set". Here null has a clear meaning: the table is not paged and shows everything, as it does now.

The second setting is `pageSizes`, the choices offered to the user. I make it a `List<Integer>` that starts as an empty `ArrayList` in the constructor, like `columns`. Empty means the user gets no choice. Starting empty rather than null keeps callers that iterate it safe, and it follows the pattern of `columns` and of `Grid`'s order, filter and field lists. The setter still accepts null, as every other setter here does.

I did consider modelling paging as a small nested class, like `Align` inside `Table`. With only two values and no behaviour, an extra type would add another level to every definition for little gain. A flat pair of properties next to `multiselect` and `footer` keeps definitions short. If paging grows later, the properties can move.

Validation is the one place where I go beyond plain storage. The setters in this file never check anything, and `AdminHelper` does the grid-level checks. Page sizes, though, have an invariant that needs nothing outside the value itself: a page of zero or fewer rows makes no sense. `setPageSize` throws `IllegalArgumentException` when given a non-null value that is zero or less. `setPageSizes` throws when any entry is null, zero or negative. Since the data mapper most likely populates objects through these setters, a bad definition should fail at load time with a clear message, in line with how the handler already refuses duplicate grid names by throwing. Null for the whole value stays legal in both setters, so the "not paged" state and the existing null-accepting setter contract are unchanged.

I do not check that `pageSize` is one of `pageSizes`. That check would depend on the order in which the two setters are called, so it would fail on some valid definitions depending on property order. If it is wanted, it belongs in `AdminHelper`'s whole-grid validation, which probably runs after the object is fully built. I also add no derived getter such as an "is paged" method. A bean-style mapper would likely expose that as an extra property in every serialized grid. `getPageSize() != null` already says the same thing.

The comments need care. `Table`'s class comment says "column list plus multiselect and footer flags", and after this it would be incomplete, so it gains paging. The constructor comment "Starts with no columns, with multiselect and footer off" must also say that paging starts off. I assign `pageSize = null` explicitly so the constructor reads as a complete statement of the defaults. The top-level `Grid` comment lists what a grid describes, so I mention paging next to the table layout there too. Each new field gets a short comment stating what null or empty means and that entries are positive, because that is the contract callers will rely on.

Here is a concrete case. A definition gives a table `pageSize` 25 and `pageSizes` 10, 25 and 50. Today there is nowhere to put those values. Once the change is in, `getPageSize()` returns 25 and `getPageSizes()` returns [10, 25, 50]. `toString` ends with "footer=false, pageSize=25, pageSizes=[10, 25, 50])". A table built with the default constructor and left alone prints "Grid.Table(columns=[], multiselect=false, footer=false, pageSize=null, pageSizes=[])". Before the change the same table printed only the first three values. `setPageSize(0)` throws with the message "Page size must be greater than zero: 0". `setPageSizes` given 10, null and 50 throws with "Page sizes must be greater than zero: [10, null, 50]".

Callers will notice a few things. `Table.toString`, and so `Grid.toString` through the nested print, gains two entries. A grid returned to a client through a bean-style mapper probably gains `pageSize` and `pageSizes` keys, null and an empty list for untouched tables. Definitions with invalid sizes now fail to load. The `Table` class declares no `serialVersionUID`, so its Java-serialized form changes with the new fields. Grids appear to be rebuilt from definition resources on startup rather than stored in that form, but that is worth confirming. Existing callers are not affected. Nothing that reads the name, manager, id type, id fields or fields of a grid touches `Table`, and no existing method changes signature or, apart from `toString`, behaviour.

A test should pin the defaults: a new `Table` has a null `getPageSize()` and an empty `getPageSizes()`. It should pin the round trip of valid values and the rejections for 0, a negative number and a null entry in the list. It should also confirm that `setPageSize(null)` and `setPageSizes(null)` are accepted. A loading test in the style of the existing handler test, with a definition that includes paging, would show that the mapper fills the new properties through the setters.

@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Serializable description of a grid: its entity and identifiers, the table layout, order and
- * filter lists, and the field definitions.
+ * Serializable description of a grid: its entity and identifiers, the table layout and paging,
+ * order and filter lists, and the field definitions.
  */
 public class Grid implements Serializable {
 
@@ -522,21 +522,35 @@
 	}
 
 	/**
-	 * Table layout: column list plus multiselect and footer flags.
+	 * Table layout: column list, multiselect and footer flags, and paging. Paging is optional: a
+	 * table without a page size shows all its rows at once.
 	 */
 	public static class Table implements Serializable {
 
 		private List<Column> columns;
 		private Boolean multiselect;
 		private Boolean footer;
-
-		/**
-		 * Starts with no columns, with multiselect and footer off.
+		/**
+		 * Number of rows per page. null means the table is not paged. When set it is always
+		 * greater than zero.
+		 */
+		private Integer pageSize;
+		/**
+		 * Page sizes the user may choose between. Empty means the user cannot change the page
+		 * size. Every entry is greater than zero.
+		 */
+		private List<Integer> pageSizes;
+
+		/**
+		 * Starts with no columns, with multiselect and footer off, and without paging: no page
+		 * size and no page sizes to choose from.
 		 */
 		public Table() {
 			this.columns = new ArrayList<>();
 			this.multiselect = Boolean.FALSE;
 			this.footer = Boolean.FALSE;
+			this.pageSize = null;
+			this.pageSizes = new ArrayList<>();
 		}
 
 		public void setColumns(final List<Column> columns) {
@@ -551,6 +565,35 @@
 			this.footer = footer;
 		}
 
+		/**
+		 * Sets the rows per page, or null to turn paging off.
+		 *
+		 * @throws IllegalArgumentException if pageSize is zero or negative
+		 */
+		public void setPageSize(final Integer pageSize) {
+			if (pageSize != null && pageSize <= 0) {
+				throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Sets the page sizes offered to the user. null is accepted and replaces the empty
+		 * default list.
+		 *
+		 * @throws IllegalArgumentException if an entry is null, zero or negative
+		 */
+		public void setPageSizes(final List<Integer> pageSizes) {
+			if (pageSizes != null) {
+				for (Integer size : pageSizes) {
+					if (size == null || size <= 0) {
+						throw new IllegalArgumentException("Page sizes must be greater than zero: " + pageSizes);
+					}
+				}
+			}
+			this.pageSizes = pageSizes;
+		}
+
 		public List<Column> getColumns() {
 			return columns;
 		}
@@ -563,9 +606,18 @@
 			return footer;
 		}
 
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		public List<Integer> getPageSizes() {
+			return pageSizes;
+		}
+
 		@Override
         public String toString() {
-            return "Grid.Table(" + "columns=" + this.getColumns() + ", multiselect=" + this.getMultiselect() + ", footer=" + this.getFooter() + ")";
+            return "Grid.Table(" + "columns=" + this.getColumns() + ", multiselect=" + this.getMultiselect() + ", footer=" + this.getFooter()
+            		+ ", pageSize=" + this.getPageSize() + ", pageSizes=" + this.getPageSizes() + ")";
         }
 
 		/**
